When the operator list is reloaded, the adapter keeps reporting the previous choice, even though it may not belong to the new list. Items that arrive already checked are drawn as checked but never reported as the choice. A reload should take over the choice the data carries, and keep it to one.

Today `refresh` only swaps `items` and redraws, and `selectedItem` is set only by the row click or the checkbox press handler. This has two consequences. After a reload, `getSelectItem` still returns an object from the earlier list, and the field comment admits this. If the new list comes with an item whose checked flag is already set, `onBindViewHolder` ticks its box, but `getSelectItem` does not return it. If several items come with the flag set, several boxes appear ticked, although the adapter is meant to hold a single choice. The popup window refreshes the adapter with its data and later reads `getSelectItem`, so it can act on a stale or missing choice.

I want `refresh` to derive the selection from the data it is given. It resets `selectedItem` to null, walks the new list, and takes the first item whose `isChecked` is true. Any later checked items get their flag cleared, so the single-choice rule that both tap paths enforce also holds for incoming data. Only then does it call `notifyDataSetChanged`, so the checkboxes are bound from the corrected flags. I prefer this to a separate public setter. The data already carries the checked flag that the binding uses, and a setter would leave the stale-reference problem in place for every caller that does not use it. The listener is not notified, because no user chose anything.

Edge cases: an empty list, or one with no checked item, leaves `selectedItem` null. That matches the state before any tap, and it is one behaviour callers newly see. The field comment has to describe the new rule instead of the stale reference. A test should pin three things: no checked items gives null; checked items at positions 1 and 3 give position 1 and leave position 3 unchecked; and a choice made before a refresh with no checked items is gone afterwards.

Take a first list where the user tapped item x, then `refresh` with a list [a, b] where nothing is checked. Now `getSelectItem` returns x; afterwards it returns null. Or take `refresh` with [a, b, c] where b and c arrive checked. Now both boxes show ticked and the old choice is still reported. Afterwards `getSelectItem` returns b, and c is drawn unchecked.

@@ -28,8 +28,8 @@
 public class OperCheckAdapter extends RecyclerView.Adapter<OperCheckAdapter.MyViewHolder> {
     public List<OperatorBean> items = new ArrayList<>();
     /**
-     * Null until the user picks an item. refresh does not reset it, so it can still refer to an
-     * item of an earlier list.
+     * Null until an item is chosen. refresh sets it to the first item of the new list that arrives
+     * checked, or back to null when none does, so it never refers to an item of an earlier list.
      */
     public OperatorBean selectedItem;
     public OnOperatorClickListener listener;
@@ -43,6 +43,18 @@
 
     public void refresh(List<OperatorBean> homes) {
         this.items = homes;
+        // Take over a choice that arrives with the data and keep it single: the first checked
+        // item wins and later flags are cleared. Without one, the old choice no longer applies.
+        selectedItem = null;
+        for (OperatorBean operatorBean : items) {
+            if (operatorBean.isChecked()) {
+                if (selectedItem == null) {
+                    selectedItem = operatorBean;
+                } else {
+                    operatorBean.setChecked(false);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
